Paying out a slot win is painfully slow for big wins. The payout credits exactly one coin per screen update, so a win of 5000 coins takes 5000 updates to count up, with the coin sound on every one. The only way out is tapping the screen to skip, which ends the count-up abruptly. Large wins should still count up visibly but finish within a short, bounded time. Small wins should count one coin at a time exactly as today. Tap-to-skip must keep working, and the total credited must always equal the win.

Once game() sees the reels stop, it reads the total win into getCoin_ and moves the machine to MODE_RESULT_ME. After the fanfare and the result message, message() hands control to MODE_COIN, and onUpdate calls coin() once per update. In coin(), unless coinAddSkipFlag_ is set, each call either increments addCoin_ by one, plays sound 16777356 and calls addCasinoCoin(1), or, once addCoin_ has reached getCoin_, resets addCoin_, hides the catcher button and moves to MODE_RETRY.

So the payout length is tied directly to the win size, one update per coin. A win of 50 takes 50 crediting updates plus one to finish, which is pleasant. A win of 5000 takes 5000 crediting updates. If updates run anywhere near sixty a second, that is well over a minute of the same sound. The fanfare thresholds FANFARE_M_COIN and FANFARE_L_COIN at 1000 and 5000 show that wins of that size are expected and celebrated, so exactly the wins that matter most drag on longest. The skip tap helps only by abandoning the count-up entirely.

I want the count-up to take at most a fixed number of updates, whatever the win. The simplest rule that keeps small wins untouched is a per-payout step size. The step is the win divided by a frame budget, rounded up, and never below one. I pick a budget of 240 updates, held in a new constant COIN_PAY_FRAMES. Every win up to 240 gets a step of one and behaves exactly as now. Anything larger is credited several coins per update and finishes in at most 240 crediting updates.

For a concrete check: a win of 50 gives a step of (50 + 239) / 240 = 1, so 50 crediting updates, the same as today. A win of 241 gives (241 + 239) / 240 = 2. That is 120 updates of two coins and a final update of one, 121 in all, instead of 241. A win of 5000 gives (5000 + 239) / 240 = 21, so 238 updates of 21 coins make 4998 and one last update pays the remaining 2. That is 239 crediting updates instead of 5000.

That last case shows the one subtlety. The win is rarely a multiple of the step, so the final step has to be clipped to what is left. Without the clip, 239 steps of 21 would credit 5019 coins and hand out 19 coins that were never won. I clip with a plain comparison against getCoin_ minus addCoin_ before adding, and then credit exactly that clipped amount. That keeps the invariant that addCoin_ never exceeds getCoin_. The existing end test, addCoin_ >= getCoin_, then still fires exactly once on the following update.

I considered a few other ways to do this. One recomputes the step every update from the remaining coins and the remaining frame budget, which would give a smooth acceleration. But it makes the count harder to reason about and test, and it brings in a second piece of running state for little visible gain. A fixed step per payout is predictable: the number of updates is a simple ceiling division, which a test can assert.

I also considered shortening the pause by playing the sound less often. That would not shorten anything, since the update count is the real cost. So the sound keeps playing once per crediting update, as now, and only the amount credited per update changes.

I compute the step once, in game(), right after getCoin_ is read from SlotManager. That is the single place where the win for the coming payout becomes known. A small helper, preparePayout(), sets payStep_ and clears addCoin_ there. Doing it in coin() on its first call would need an extra "first frame" flag. coin() already uses the catcher's hidden state for that kind of first-frame detection, and I would rather not overload it.

The guard that keeps payStep_ at least one matters for a zero win. resultMe() and result() treat getCoin_ of zero as a loss, but result() still sends the flow on to MODE_COIN afterwards. There the zero case must end at once, not loop. With a step of one and getCoin_ of zero, coin() sees addCoin_ >= getCoin_ on its first call and finishes, exactly as before. onOpen also sets payStep_ back to one alongside the other counters, so the field never holds a stale value from an earlier session.

The skip path keeps its meaning. A tap on the catcher still credits getCoin_ minus addCoin_ in one go. Since addCoin_ now counts in steps, this still pays exactly the unpaid rest. For a win of 5000 skipped after ten updates of 21, addCoin_ is 210 and the skip adds 4790.

Both the skip branch and the normal end now do the same bookkeeping: reset addCoin_, switch to MODE_RETRY, clear the skip flag and hide the catcher. So I move that into one finishPayout() helper. The only difference from today is that the normal end also clears coinAddSkipFlag_. That is harmless: the skip branch is checked first, so the flag is already false whenever the normal end runs.

Some comments have to follow the change. The addCoin_ comment says coins are credited "one by one", which is no longer true for large wins. The Japanese heading on coin() says one coin at a time. The class header describes the screen's behaviour and should mention the bounded payout. I also document payStep_ and the new constant with the 5000-coin example, so the numbers are easy to check later.

Nothing outside the payout changes. Betting, retry and restart never touch payStep_, the held-coin window is still redrawn by coinWindowUpdate after every update, and the fanfare thresholds stay the same. The public surface — setupMenu, Open, Close, isOpen, setSlotId, setVisible, removeMenu and the cheat accessors — is unchanged. So code that creates the menu in ViewController and the casino test that pumps updates until the screen closes keep working. That test simply reaches the end in fewer updates after a big win.

A test should pin down three things. For a win at or below 240, the coins rise by exactly one per update and the payout lasts getCoin_ updates. For a large win such as 5000, the party's coins rise by exactly 5000 in total and MODE_RETRY is reached within 240 crediting updates. A skip part-way through a large win must still leave the party with the starting coins plus the full win, with no coins duplicated or lost around the clipped final step.

@@ -5,7 +5,8 @@
  * shared message window, park in MODE_MESSAGE until it finishes, then jump to nextMode_. Button
  * presses reach bet through pushedButton and move party casino coins straight into the bet and
  * back. The held-coin window is redrawn after every update, except while a fanfare plays or in
- * MODE_END.
+ * MODE_END. Wins are credited in MODE_COIN in steps sized so that even a large win finishes
+ * within COIN_PAY_FRAMES updates; a tap on the screen still pays the rest at once.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Casino;
 
@@ -87,9 +88,16 @@
 	int betCoin_;	//ベットしたコイン
 	int getCoin_;	//ゲットしたコイン
 	/**
-	 * Counts how many of getCoin_ have already been credited one by one in coin().
+	 * Counts how many of getCoin_ have already been credited in coin(), payStep_ coins at a
+	 * time.
 	 */
 	int addCoin_;	//加算したコイン
+	/**
+	 * Coins credited per update during payout. preparePayout() sets it once per spin from
+	 * getCoin_: 1 for wins up to COIN_PAY_FRAMES, more for larger wins, so the count-up never
+	 * takes more than COIN_PAY_FRAMES crediting updates.
+	 */
+	int payStep_;	//１回の加算枚数
 	int machine_;
 	int reelCount_;
 	int betCost_;
@@ -138,6 +146,12 @@
 	 */
 	private static final int FANFARE_M_COIN = 1000;
 	private static final int FANFARE_L_COIN = 5000;
+	/**
+	 * Upper bound on the number of crediting updates the payout in coin() may take. Wins up to
+	 * this size keep the one-coin-per-update count; a win of 5000 is paid 21 coins per update
+	 * and is fully credited after 239 updates, the last one paying the remaining 2.
+	 */
+	private static final int COIN_PAY_FRAMES = 240;
 
 
 	
@@ -293,6 +307,7 @@
 		betCoin_ = 0;
 		getCoin_ = 0;
 		addCoin_ = 0;
+		payStep_ = 1;
 		// Uses the values chosen by setSlotId, so that call must precede Open.
 		SlotManager.getInstance().setSlotType(slotId_, reelCount_, machine_);
 		SlotManager.getInstance().setBetCost(betCost_);
@@ -479,7 +494,21 @@
 		// result phase begins.
 		if (SlotManager.getInstance().runningSlot() == true) {
 			getCoin_ = SlotManager.getInstance().getResultAllCoin();
+			preparePayout();
 			mode_ = MODE_RESULT_ME;
+		}
+	}
+	
+	/**
+	 * Chooses the payout step for the win just read in game(). The step is the win divided by
+	 * COIN_PAY_FRAMES, rounded up, and never below 1: a win of 50 gives 1, a win of 241 gives 2,
+	 * a win of 5000 gives 21. A zero win keeps a step of 1 and ends the payout at once.
+	 */
+	void preparePayout(){
+		addCoin_ = 0;
+		payStep_ = (getCoin_ + COIN_PAY_FRAMES - 1) / COIN_PAY_FRAMES;
+		if (payStep_ < 1) {
+			payStep_ = 1;
 		}
 	}
 	
@@ -520,7 +549,7 @@
 		nextMode_ = MODE_COIN;
 	}
 
-	/**モード５：獲得コインを１枚ずつ加算（タップでスキップ）**/
+	/**モード５：獲得コインを順に加算（大当たりはまとめて加算・タップでスキップ）**/
 	void coin(){
 		// Shows the catcher and brings it to the front so taps reach it over other root views.
 		if (hiddenButton_.getHidden() == true) {
@@ -531,22 +560,32 @@
 			// Skipping credits the unpaid rest in one step: a win of 50 with 12 already counted
 			// adds 38.
 			GlobalStatus.getPartyStatus().addCasinoCoin(getCoin_ - addCoin_);
-			addCoin_ = 0;
-			mode_ = MODE_RETRY;
-			coinAddSkipFlag_ = false;
-			hiddenButton_.setHidden(true);
-		}else{
-			// Otherwise one coin is credited per update until addCoin_ reaches getCoin_.
+			finishPayout();
+		}else{
+			// Otherwise payStep_ coins are credited per update until addCoin_ reaches getCoin_.
+			// The last step is cut to what is left, so the total credited is exactly getCoin_.
 			if (addCoin_ >= getCoin_) {
-				mode_ = MODE_RETRY;
-				addCoin_ = 0;
-				hiddenButton_.setHidden(true);
+				finishPayout();
 			}else{
-				addCoin_++;
+				int step = payStep_;
+				if (step > getCoin_ - addCoin_) {
+					step = getCoin_ - addCoin_;
+				}
+				addCoin_ += step;
 				DQSoundManager.getInstance().playSe(16777356);
-				GlobalStatus.getPartyStatus().addCasinoCoin(1);
-			}
-		}
+				GlobalStatus.getPartyStatus().addCasinoCoin(step);
+			}
+		}
+	}
+	/**
+	 * Ends the payout, whether it was counted to the end or skipped by a tap: clears the counter
+	 * and the skip request, hides the catcher again and moves on to the retry question.
+	 */
+	void finishPayout(){
+		addCoin_ = 0;
+		mode_ = MODE_RETRY;
+		coinAddSkipFlag_ = false;
+		hiddenButton_.setHidden(true);
 	}
 	/**モード６：２択の選択画面**/
 	void retry(){
